The trigger storage test claims makeDO rewrites empty values in workflow parameters the same way as in properties. It only checks the blank case, so the null rewrite and the untouched plain values of workflow parameters are not checked. The test should cover them.

The test triggerCopiesItsInputAndMarksEmptyValuesForTheDatabase gives the trigger a properties map with three kinds of values: a plain "90", a blank "" and a null. After makeDO it checks that each one comes out as expected. The workflow parameters map gets only one entry, "mail" mapped to "". The comment before makeDO says that "" becomes "__blank" and null becomes "__null" "in the properties and in the workflow parameters alike". Only half of that is tested for parameters. If makeDO rewrote null only in properties, or also touched ordinary parameter values, the test would still pass.

I will give the parameters the same mix that properties already have. I add "timeout" mapped to null and "notify" mapped to "ops" next to "mail". After makeDO I expect "timeout" to read "__null" and "notify" to still read "ops". I could write a separate test for workflow parameters, but the existing one already builds the trigger, calls makeDO and carries the comment that makes the claim. Extending it keeps each claim next to its check.

Before makeDO I also assert that all three parameters survive construction, including the null one. This mirrors the size check on properties. I do not clear the parameters map the way ids and properties are cleared. Whether TriggerSpec copies workflow parameters is a separate question from how makeDO rewrites them, and mixing the two would blur what a failure means. The existing "mail" assertion stays as it is.

Today getWorkflowParameters().get("timeout") is not asserted at all. With the new lines it must equal "__null", "notify" must equal "ops", and the map must hold 3 entries before makeDO. I update the comments so they name "ops" as an unchanged value and say that the parameters keep all three entries too.

@@ -104,6 +104,8 @@
 		properties.put("unset", null);
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put("mail", "");
+		parameters.put("timeout", null);
+		parameters.put("notify", "ops");
 		TriggerSpec trigger = new TriggerSpec("overheat", new Project(), TriggerType.TRIGGER_CHANGE_OF_VALUE, 1, null,
 				null, EventType.WORKFLOW, null, ids, properties, parameters, null);
 		// Clearing the caller's set and map after construction must leave the trigger's own copies
@@ -112,15 +114,20 @@
 		properties.clear();
 
 		assertEquals(Collections.singleton("boiler.temp"), trigger.getDataPointIds());
-		// All three properties survive, including the one whose value is null.
+		// All three properties survive, including the one whose value is null, and so do all three
+		// workflow parameters.
 		assertEquals(3, trigger.getProperties().size());
+		assertEquals(3, trigger.getWorkflowParameters().size());
 		// makeDO rewrites values for storage: "" becomes "__blank" and null becomes "__null", in
-		// the properties and in the workflow parameters alike, while "90" stays as it is.
+		// the properties and in the workflow parameters alike, while "90" and "ops" stay as they
+		// are.
 		trigger.makeDO();
 		assertEquals("90", trigger.getProperties().get("limit"));
 		assertEquals("__blank", trigger.getProperties().get("blank"));
 		assertEquals("__null", trigger.getProperties().get("unset"));
 		assertEquals("__blank", trigger.getWorkflowParameters().get("mail"));
+		assertEquals("__null", trigger.getWorkflowParameters().get("timeout"));
+		assertEquals("ops", trigger.getWorkflowParameters().get("notify"));
 		assertEquals(trigger.getCreationTime(), trigger.getUpdateTime());
 	}
 
